The speech parameters message carries the audio format only as a raw content type string, for example a base type followed by semicolon-separated parameters such as a sample rate or channel count. Anything that needs the bare media type or one of those parameters has to pick the string apart itself, and small differences in spacing, letter case or quoting make such ad hoc parsing fragile. The message should offer a reliable way to read the media type on its own and to look up a named parameter from the content type, while the raw value stays exactly as it is today.

Right now the audio format is a single `String` field, `mAudioFormatContentType`, set through the full constructor or the package-private setter. It is returned unchanged by `getAudioFormatContentType()`. The message itself never interprets it. That is fine for passing it along, but it is a content type, and content types have structure: a media type, then optional parameters separated by `;`, each written as `name=value`, where the value may be quoted. Any code that wants to know "is this L16?" or "what is the rate?" has to do that split itself, and every hand-rolled split is a chance to get whitespace, case or quotes wrong.

The natural home for that parsing is this base class. It owns the field, and both `SpeechToTextParametersMessage` and `BidiRequestParameters`, which is generic over any `BaseSpeechParametersMessage`, would get it for free. I add two public read-only accessors next to the existing getter. One returns the media type without parameters. The other returns the value of a named parameter, or `null` when it is absent. The raw getter stays untouched, so anything that reads or serializes the content type today sees the same string as before. No stored or wire format changes, because nothing new is written into the message.

I considered putting the parsed pieces into fields, filled in by the constructor and `setAudioFormatContentType`. That would add state that has to stay in step with the raw string. It also risks showing up as extra properties if the message is mapped to JSON by a serializer that reads fields, which the no-argument constructor and package-private setters probably hint at. Parsing on demand from the single stored string avoids both problems and costs next to nothing for a string this short.

For the media type I cut at the first `;`, trim, and lower-case with `Locale.ROOT`, since media types compare case-insensitively. `Locale.ROOT` keeps the result stable under locales like Turkish, where default lower-casing changes `I`. This needs a `java.util.Locale` import. If the content type is `null`, the method returns `null` rather than throwing. That matches what the raw getter gives for an unset message.

For parameters I split on `;` and skip the first segment, which is the media type. Segments without `=` are ignored. The rest are split at the first `=`. Names are trimmed and compared with `equalsIgnoreCase` against the trimmed requested name, because parameter names are also case-insensitive. The value is trimmed, and one pair of surrounding double quotes is stripped by a small private helper. Values are otherwise returned as written, without lower-casing, because parameter values can be case-sensitive. A `null` name or a `null` content type gives `null`. When a parameter appears twice, the first occurrence wins.

One limitation I accept deliberately: a quoted value that itself contains a `;` is split wrongly. Audio content types do not use such values in practice, and handling full quoted-string grammar would make the helper much larger than the need. I keep the separator and assignment characters as private constants so the two methods clearly share one notion of the format.

Two examples. Take `audio/L16; rate=16000; channels=1`. Today the only option is `getAudioFormatContentType()`, which returns exactly that string. With the new accessors, the media type is `audio/l16`. Asking for `rate` or `RATE` gives `16000`, `channels` gives `1`, and `bits` gives `null`. Now take `audio/x-wav`. The media type is `audio/x-wav`, and any parameter lookup returns `null`, because there is nothing after the base type. A quoted form such as `audio/ogg; codecs="opus"` yields `opus` for `codecs`.

The Javadoc needs small touches so it stays truthful and points readers to the new behaviour. The constructor's `@param` for the content type now says it may carry parameters. The raw getter's comment now says the value is returned unchanged, including any parameters, so nobody assumes it has been normalised. The setters and other fields are left alone.

Tests should pin down several things. Media-type extraction should work with and without parameters, and with odd spacing such as `audio/L16 ;rate=16000`. Parameter names should match regardless of case. Quote stripping should apply only when the value both starts and ends with a quote, so a lone `"` stays as it is. Absent parameters and nameless segments like `audio/L16; ; rate=8000` should yield `null` or be skipped, so `rate` still resolves to `8000`. A message built with the no-argument constructor should give `null` from both new accessors. The raw getter must still return the exact string that was set, since that is what existing callers rely on.

@@ -1,4 +1,6 @@
 package com.amazon.bluefront.streaming.model.client;
+
+import java.util.Locale;
 
 import com.amazon.blueshift.blueplex.core.protocol.message.client.ParametersMessage;
 
@@ -7,6 +9,9 @@
  *
  */
 public abstract class BaseSpeechParametersMessage implements ParametersMessage {
+    private static final char CONTENT_TYPE_PARAMETER_SEPARATOR = ';';
+    private static final char CONTENT_TYPE_PARAMETER_ASSIGNMENT = '=';
+
     private String mAudioFormatContentType;
     private String mProfileKey;
     private TimeoutParameters mTimeoutParams;
@@ -21,7 +26,8 @@
     /**
      * Creates a speech parameters message.
      *
-     * @param audioFormatContentType The content type of the audio that will be used for recognition.
+     * @param audioFormatContentType The content type of the audio that will be used for recognition. It may carry
+     *            parameters, such as {@code audio/L16; rate=16000}.
      */
     public BaseSpeechParametersMessage(final String audioFormatContentType, final String profileKey,
             final String locale, final TimeoutParameters timeoutParams) {
@@ -32,12 +38,52 @@
     }
 
     /**
-     * Gets The content type of the audio that will be used for recognition.
+     * Gets The content type of the audio that will be used for recognition, unchanged and including any parameters.
      *
      * @return The content type of the recognition audio.
      */
     public String getAudioFormatContentType() {
         return mAudioFormatContentType;
+    }
+
+    /**
+     * Gets the media type of the recognition audio without any content type parameters, in lower case.
+     *
+     * @return The media type, or null if no content type is set.
+     */
+    public String getAudioFormatMediaType() {
+        if (mAudioFormatContentType == null) {
+            return null;
+        }
+        final int separator = mAudioFormatContentType.indexOf(CONTENT_TYPE_PARAMETER_SEPARATOR);
+        final String mediaType = separator < 0 ? mAudioFormatContentType
+                : mAudioFormatContentType.substring(0, separator);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gets the value of a parameter of the audio content type, such as the sample rate. Parameter names are matched
+     * without regard to case, and surrounding double quotes are removed from the value.
+     *
+     * @param name The name of the content type parameter.
+     * @return The parameter value, or null if the content type or the parameter is absent.
+     */
+    public String getAudioFormatParameter(final String name) {
+        if (mAudioFormatContentType == null || name == null) {
+            return null;
+        }
+        final String wantedName = name.trim();
+        final String[] segments = mAudioFormatContentType.split(String.valueOf(CONTENT_TYPE_PARAMETER_SEPARATOR));
+        for (int i = 1; i < segments.length; i++) {
+            final int assignment = segments[i].indexOf(CONTENT_TYPE_PARAMETER_ASSIGNMENT);
+            if (assignment < 0) {
+                continue;
+            }
+            if (segments[i].substring(0, assignment).trim().equalsIgnoreCase(wantedName)) {
+                return unquote(segments[i].substring(assignment + 1).trim());
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,4 +162,17 @@
     void setTimeoutParams(final TimeoutParameters timeoutParams) {
         mTimeoutParams = timeoutParams;
     }
+
+    /**
+     * Removes one pair of surrounding double quotes from a content type parameter value.
+     *
+     * @param value The trimmed parameter value.
+     * @return The value without surrounding quotes.
+     */
+    private static String unquote(final String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
